The topic moments item accepts a moments value and then drops it. setMoments has an empty body, so nothing is remembered, no binding pass is requested, and the image never follows the data. Every screen using the item has to fill the image by some other route. Let a screen supply its own way of loading the picture, and have the item call it with the image view and the current moments value, null included, whenever either of them is set or the binding is refreshed. Setting a value should now schedule a pass. Screens that supply nothing must see the image left alone.

The item takes a moments value and loses it. The body of setMoments is empty, so the argument goes nowhere, and executeBindings only resets mDirtyFlags to 0L inside its synchronized block. The class comment says as much: the image is not set from data here. A caller that binds a value gets no error and no picture, which is an awkward contract for a class whose only content is one image.

The obvious repair is to read a picture address from the moments bean in executeBindings and load it there. I don't want to do that. Nothing in this class establishes which property of TopicSearchBean.MomentsBean holds the picture, and nothing here picks an image library, a placeholder or a corner radius. Those choices belong to the screen. What the binding can properly own is the timing and the pairing: which view, which value, and when. So I add a small nested interface, MomentsImageLoader, with a single method taking the image view and the moments value, and a setter for it.

The setters follow the usual binding shape. Each stores its argument and raises bit 0x1L under the lock, then calls requestRebind outside it. I use the same bit for both, because a new value and a new loader lead to exactly the same work, and executeBindings has no reason to tell them apart. It copies both fields while holding the lock, clears the flags, and only then calls the loader. Foreign code should not run inside this object's monitor, and clearing first means that a value set during the load marks the binding dirty again instead of being wiped out.

The loader needs the image view. The constructor already casts bindings[1] to an ImageView and hands it to the parent, so I keep a reference to the same object in a private field, assigned next to rootLayout. I could probably reach it through a parent field, but I would have to check that field's name, and a local reference costs nothing. I call it momentsImage so that it is unlikely to hide an inherited field that other code reads through this type.

Take a value A passed to setMoments with a loader already set. Under the present lines the call returns with nothing changed, and a later executeBindings sets the flags to 0L and touches no view. Under the new lines mMoments holds A, the bit is raised, and the next pass calls load with the image view and A. If the loader arrives after A instead, the result is the same, since A is remembered. If both are set before the pass runs, the loader is called once rather than twice.

Null needs a decision. When setMoments(null) follows A, I pass null on to the loader instead of skipping the call. Item views like this one are probably recycled in a list, and skipping would leave A's picture on a row that no longer has a value. The same rule means that a loader set before any value is called with null, so the interface comment has to say that null can arrive. Setting the same value twice loads twice; I leave that alone, because a bean may have been altered in place between the two calls.

Compatibility rests on the loader being optional. LayoutBinderMapper creates the binding from a component and a view, and that constructor keeps its signature. With no loader, executeBindings still only clears the flags, so a screen that fills the image itself is not overwritten. The one difference it can notice is that setMoments now leaves the binding pending until the next pass. The class comment and the remark in executeBindings both become false, so they are reworded.

Tests should pin down the order independence, a single load when both setters run before executePendingBindings, null reaching the loader after a real value, and an untouched image when no loader is set. A further case should check that the view handed to the loader is the one with id iv_image under the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a single-image item. The constructor maps two slots, passes the image view to the parent
- * and marks the binding dirty. setVariable accepts one moments variable. setMoments stores nothing
- * and sets no dirty bit, so executeBindings only clears the flags and the image is not set from
- * data here.
+ * and marks the binding dirty. setVariable accepts one moments variable. setMoments stores it and
+ * requests a pass, in which executeBindings hands it with the image view to the loader given to
+ * setMomentsImageLoader. Without a loader the image is not set from data here.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -32,6 +32,11 @@
 
     // views
     private final FrameLayout rootLayout;
+    private final android.widget.ImageView momentsImage;
+
+    // variables
+    private TopicSearchBean.MomentsBean mMoments;
+    private MomentsImageLoader mMomentsImageLoader;
 
     /**
      * dirtyBits
@@ -56,6 +61,34 @@
     }
 
     public void setMoments(TopicSearchBean.MomentsBean moments) {
+        synchronized (this) {
+            mMoments = moments;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Fills the image of the item from its moments value.
+     */
+    public interface MomentsImageLoader {
+        /**
+         * Called in a binding pass. moments is null when no value is set, so that the loader can
+         * clear a picture left from an earlier value.
+         */
+        void load(android.widget.ImageView imageView, TopicSearchBean.MomentsBean moments);
+    }
+
+    /**
+     * Sets the loader for the image. With null, the default, the image is left alone.
+     */
+    public void setMomentsImageLoader(MomentsImageLoader loader) {
+        synchronized (this) {
+            mMomentsImageLoader = loader;
+            // Same bit as setMoments: either change means the image has to be loaded again.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,6 +113,7 @@
     private TopicMomentsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1]);
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
+        this.momentsImage = (android.widget.ImageView) bindings[1];
         // The root needs no binding expression, so its tag is cleared once mapping is done.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -89,9 +123,16 @@
 
     @Override
     protected void executeBindings() {
+        TopicSearchBean.MomentsBean moments;
+        MomentsImageLoader loader;
         synchronized (this) {
-            // Only resets the flags; no view is written.
+            moments = mMoments;
+            loader = mMomentsImageLoader;
             mDirtyFlags = 0L;
+        }
+        // Called outside the lock; without a loader no view is written.
+        if (loader != null) {
+            loader.load(momentsImage, moments);
         }
     }
 
